Ad URLs and ad request parameters can carry only the placeholders that the player already knows. If an application's ad configuration uses a placeholder of its own, such as a site section or an app version, the placeholder is silently deleted and the ad request goes out with an empty field. An application should be able to supply values for its own placeholders, read afresh for each request, and have them appear in prepared URLs, prepared parameters and the values handed to the ad engine. The player's own values must keep priority, and anything still unknown must still be stripped.

AdMustacheResolver fills placeholders from a closed set. Each public method gets its values from initAdMustaches, which returns a map keyed by Mustache, so a placeholder without a Mustache key has no way in. At the end, initUnknownOrNoDataMustaches deletes every match of the UNKNOWN_MUSTACHE pattern. That is right for a placeholder nobody can fill, but it treats one that the application could fill in exactly the same way.

Assume the pattern covers double-brace placeholders and take the URL fragment `site={{section}}&x=1`. Today prepareUrl turns it into `site=&x=1`, and nothing the application does can change that. With an application value of `news & sport` for `{{section}}`, the new result is `site=news%20%26%20sport&x=1`. The same placeholder in a parameter value becomes the raw text `news & sport`, because prepareParamsList does not URI-encode and its comment promises as much.

The constructor is the natural entry point, since the resolver already receives its EPG source there. I make the new argument a function returning a map instead of a plain map. The header comment says that values reflect TrackingUtils and the EPG at call time, and a map captured at construction would break that promise for something like the current site section. TvisService already takes its resolver as a function, so the shape is familiar in this program.

The argument defaults to a function returning an empty map. ValvoroTVPlayer builds the resolver with the named argument epgProvider only, so that call still compiles. With an empty map every lookup at the stripping step finds nothing and yields an empty string, which is the same deletion as today.

The obvious implementation is another loop of replace calls, like the one that handles the player's values. I prefer not to do that. With successive replacements, a value that contains another placeholder's text gets expanded or left alone depending on the map's iteration order, and the final strip then cuts placeholder-looking text out of application values. An empty key would also insert its value between all characters.

The stripping step already visits every leftover placeholder, so it is the better place. Instead of replacing each match with an empty string, it can look the match up in the application's values and fall back to an empty string. Inserted text is not scanned again by that pass. If `{{section}}` has the value `{{other}}`, a prepared parameter keeps `{{other}}` literally, whether or not `{{other}}` has a value too. The replace overload that takes a lambda inserts its result literally, so a dollar sign in a value is safe.

This relies on one pattern match covering exactly one placeholder. That is probably so, because a pattern that swallowed two placeholders at once would already delete the text between them, but the UNKNOWN_MUSTACHE definition still has to be checked for it. The lookup also happens after the TrackingUtils random replacements, so random placeholders are settled first and application values never pass through that step.

Priority for the player's values follows from the order in the two prepare methods, because the player's keys are replaced before the final pass. getParamsFormAdEngine has no such pass, since it returns a map of raw values. There I need an explicit rule, so the helper that collects the application's values drops any key that initAdMustaches also returned, ignoring case. The check looks at keys only, so a player value that is an empty string still wins over the application's value.

The contractor IDs are a useful case, since the header says they are present only when available. When they are absent from the player's map, an application may supply them under the same placeholder text, and they are then filled instead of stripped. When the EPG does provide them, the application's values are ignored. I consider this the right reading of priority: the application fills gaps and never overrides.

The helper also requires a key to match the unknown-placeholder pattern as a whole. A key such as `section` without its delimiters would never be found during the final pass, and leaving it in the map for the ad engine would make the three methods disagree. Such keys are ignored, and the constructor documentation says so. Key matching for the player's values ignores case, so the collected map is sorted with String.CASE_INSENSITIVE_ORDER, which gives lookups the same behaviour. If an application supplies two keys that differ only in case, the one iterated last provides the value.

Encoding needs care because the two prepare methods differ. I let initUnknownOrNoDataMustaches take a function that transforms a found value, with identity as the default, and prepareUrl passes Uri.encode. Encoding the collected map with mapValues would be shorter, but it returns an ordinary map and loses the case-insensitive lookup. The application's function is called once per public call, and in prepareParamsList this happens before any parameter is rewritten. All parameters therefore see the same values, and an exception from the function leaves the caller's map untouched. The Regex moves into a property because two places now use it.

Tests should pin a custom value in all three public methods, encoded in the URL and raw in the other two. They should also cover a key in different case, a clash with one of the player's keys, a contractor placeholder with and without a current program, a key without delimiters, and a value that itself contains placeholder text or a dollar sign. A resolver built without the new argument should still strip an unknown placeholder. One more test should change the supplied value between two calls and expect the second result to follow.

@@ -1,9 +1,11 @@
 /*
  * Substitutes mustache placeholders in ad URLs and request parameters with tracking identifiers, a
- * caller-supplied random number and, when available, contractor IDs of the current EPG program.
- * Every public method rebuilds the value map through initAdMustaches, so values reflect
- * TrackingUtils and the EPG at call time. prepareUrl and prepareParamsList then also apply the
- * TrackingUtils random replacements and strip everything matching the unknown-mustache pattern.
+ * caller-supplied random number, contractor IDs of the current EPG program when available, and
+ * values that the application supplies for placeholders of its own.
+ * Every public method rebuilds the value map through initAdMustaches and asks the application for
+ * its values again, so values reflect TrackingUtils, the EPG and the application at call time.
+ * prepareUrl and prepareParamsList then also apply the TrackingUtils random replacements, fill in
+ * the application's values and strip everything else matching the unknown-mustache pattern.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -24,11 +26,25 @@
 import ru.welsavia.channelone.tv1player.url.Mustache.UID
 import ru.welsavia.channelone.tv1player.url.Mustache.UNKNOWN_MUSTACHE
 
-class AdMustacheResolver(private val epgProvider: EpgProvider?) {
+/**
+ * @param customMustaches supplies the application's own placeholder values and is called once per
+ * public method call. Keys are complete placeholders, delimiters included, and match ignoring
+ * case; a key that is not a complete placeholder is ignored. A value is used only where the player
+ * has none for the same placeholder.
+ */
+class AdMustacheResolver(
+    private val epgProvider: EpgProvider?,
+    private val customMustaches: () -> Map<String, String> = { emptyMap() }
+) {
+
+    // The unknown-mustache key is treated as a regular expression.
+    private val unknownMustacheRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
 
     fun prepareUrl(url: String, randomUInt: String): String {
+        val adMustaches = initAdMustaches(randomUInt)
+        val customValues = getCustomMustaches(adMustaches)
         var resultUrl = url
-        for (entry in initAdMustaches(randomUInt)) {
+        for (entry in adMustaches) {
             val mustacheKeyName = entry.key
             // Values are URI-encoded because they land inside a URL; key matching ignores case.
             val mustaceValue = Uri.encode(entry.value)
@@ -38,15 +54,19 @@
         // Random placeholders are handed to TrackingUtils only after the known keys are replaced.
         resultUrl = TrackingUtils.replaceUniRandomMustaches(resultUrl)
 
-        return initUnknownOrNoDataMustaches(resultUrl)
+        // Custom values land inside the URL as well, so they are encoded like the known ones.
+        return initUnknownOrNoDataMustaches(resultUrl, customValues) { value -> Uri.encode(value) }
     }
 
     /**
      * Rewrites the caller's map in place and returns that same map; only values change, never
-     * keys, and unlike prepareUrl the values are not URI-encoded.
+     * keys, and unlike prepareUrl the values, custom ones included, are not URI-encoded.
      */
     fun prepareParamsList(params: HashMap<String, String>, randomUInt: String): HashMap<String, String> {
-        for (entry in initAdMustaches(randomUInt)) {
+        val adMustaches = initAdMustaches(randomUInt)
+        // Requested before the first rewrite, so that all parameters see the same custom values.
+        val customValues = getCustomMustaches(adMustaches)
+        for (entry in adMustaches) {
             val mustacheKeyName = entry.key
             val mustacheValue = entry.value
             for (entryInner in params) {
@@ -58,7 +78,7 @@
         TrackingUtils.replaceRandomMustachesFromParams(params)
 
         for (paramsEntry in params) {
-            params[paramsEntry.key] = initUnknownOrNoDataMustaches(paramsEntry.value)
+            params[paramsEntry.key] = initUnknownOrNoDataMustaches(paramsEntry.value, customValues)
         }
 
         return params
@@ -66,11 +86,11 @@
 
     /**
      * Exposes the raw values keyed by mustache text, with no encoding, random replacement or
-     * stripping.
+     * stripping. Custom values are included under the keys that the application uses for them.
      */
     fun getParamsFormAdEngine(randomUInt: String): Map<String, String> {
         val adMustaches = initAdMustaches(randomUInt)
-        val resultParams = HashMap<String, String>()
+        val resultParams = HashMap<String, String>(getCustomMustaches(adMustaches))
         for (entry in adMustaches) {
             resultParams[entry.key.mustacheKey] = entry.value
         }
@@ -110,10 +130,30 @@
         return playerMustaches
     }
 
-    private fun initUnknownOrNoDataMustaches(url: String): String {
-        // The unknown-mustache key is treated as a regular expression, and all matches are
-        // deleted.
-        return url.replace(Regex(UNKNOWN_MUSTACHE.mustacheKey), "")
+    /**
+     * Asks the application for its values and keeps the usable ones: the key has to be a complete
+     * placeholder, and adMustaches must not contain the same key. Lookups in the returned map
+     * ignore case.
+     */
+    private fun getCustomMustaches(adMustaches: Map<Mustache, String>): Map<String, String> {
+        val playerKeys = adMustaches.keys.map { mustache -> mustache.mustacheKey }
+        return customMustaches()
+            .filterKeys { key ->
+                unknownMustacheRegex.matches(key) && playerKeys.none { playerKey -> playerKey.equals(key, true) }
+            }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun initUnknownOrNoDataMustaches(
+        text: String,
+        customValues: Map<String, String>,
+        encodeValue: (String) -> String = { it }
+    ): String {
+        // Placeholders without a custom value are deleted. Both cases share one pass, so text that
+        // comes from a custom value is neither expanded again nor stripped.
+        return unknownMustacheRegex.replace(text) { match ->
+            customValues[match.value]?.let(encodeValue).orEmpty()
+        }
     }
 
 }
